The base class for the notification fragment injects its members during attach, but a subclass has no clean way to react once that has happened. Today a subclass has to override one of the two onAttach overloads and hope it picked the one that ran the injection. It also cannot ask whether its injected members are ready, for example from a callback that may fire early. Subclasses should get a single notification, once per instance, right after injection finishes. They should also be able to check whether injection has completed. Attach behaviour and the re-attach check should stay as they are.

At present inject() guards on the injected flag, sets it to true, looks up the generated component through GeneratedComponentManagerHolder, casts it to StatusFragmentInjector and calls injectNotificationFragment on this. Both onAttach overloads call inject() after their super call and after initializeComponentContext(). The flag makes the second call a no-op. Nothing tells a subclass when the injector has returned. NotificationFragment overrides onAttach(Context) and calls super first, so it relies on the injection having happened somewhere inside that super call. Which overload actually performs the injection depends on the fragment framework. The Context overload of the framework probably forwards to the deprecated Activity overload when there is a host activity, so the real work may happen one level deeper than the subclass expects.

I want one protected hook, onMembersInjected(), called from inside inject() right after injectNotificationFragment returns. Because inject() is already guarded by the injected flag, the hook inherits the once-per-instance guarantee for free. I do not need to reason about which overload ran first. Whichever one reaches inject() first fires the hook, and the other finds the flag set and does nothing. The default body is empty, so a subclass that does not override it behaves exactly as now.

I considered putting the hook at the end of each onAttach overload instead. That would need its own guard, and it would fire after the re-attach precondition in the Activity overload rather than at the moment the members become valid. The point where the injector returns is the only place in this class that knows the members are set, so the call belongs there.

For the query I cannot reuse the injected flag. It is set to true before the injector call, deliberately, so that reentrant or repeated calls do nothing. A getter on it would report true during the injector call, and also after the injector threw. I therefore add a separate field, injectionComplete, assigned only after injectNotificationFragment returns normally, and expose it through a final isInjectionComplete(). Final keeps a subclass from lying about readiness. The assignment comes before the hook call, so code inside onMembersInjected() already sees true.

Edge cases. If the injector throws, injected stays true and nothing retries, so injectionComplete stays false for the life of the instance and the hook never runs. That matches the existing no-retry behaviour and gives callers an honest answer. The Activity overload still runs its Preconditions.checkState before initializeComponentContext() and inject(), so a second attach to a different activity still throws IllegalStateException before any hook logic. A second attach to the same activity reaches inject(), finds the flag set, and neither injects nor fires the hook again. getContext() and onGetLayoutInflater are untouched.

Two examples. A fresh instance that has not been attached returns false from isInjectionComplete(), and the hook has run zero times. Under the present code there is no such query at all. After the first attach, with onAttach(Context) and the Activity overload both reaching inject(), the injector runs once, isInjectionComplete() returns true and the hook has run exactly once. Today the same attach injects once and says nothing. The hook always runs before onAttach(Context) returns, so code in NotificationFragment after its super.onAttach(context) can rely on the hook having already run.

Beyond the new field, the call and the two methods, I have to fix comments that would otherwise go stale. The header should mention the hook and the query. The comment in inject() should say the hook shares the once-per-instance rule. The onAttach(Context) comment should say the hook runs before the method returns. The uses in NotificationFragment keep compiling unchanged, since nothing they call changes signature.

A test should attach a subclass once, through both overloads, and assert that the hook ran one time and that isInjectionComplete() flips from false to true. It should also check that a stub injector throwing leaves the flag false and the hook unrun, and that a second attach to the same activity does not fire the hook again.

@@ -4,7 +4,9 @@
  * StatusFragmentInjector, with this cast to NotificationFragment. getContext() and
  * onGetLayoutInflater both expose wrapped contexts, so code and inflated views share the
  * fragment's component. The wrapper is kept for the instance's lifetime. For that reason the
- * Activity overload of onAttach refuses a later attach to a different Activity.
+ * Activity overload of onAttach refuses a later attach to a different Activity. Subclasses can
+ * override onMembersInjected() to run code once right after injection, and can ask
+ * isInjectionComplete() whether the injected members are ready.
  */
 package com.pelsarix.rallatro.app_blocks.fragments;
 
@@ -32,6 +34,12 @@
    * Whether the members of this fragment have already been injected.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the injector has returned normally for this instance. Unlike injected, this is only
+   * set after the members are actually in place.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Read once from the host context when the wrapper is built. When true, getContext() keeps
@@ -63,22 +71,41 @@
   @Override
   protected void inject() {
     // inject() is reached from both onAttach overloads, which can both run for one attach. The
-    // flag is set before the injector call and never reset, so injection happens once per
-    // instance.
+    // flag is set before the injector call and never reset, so injection and the
+    // onMembersInjected() hook happen once per instance.
     if (!injected) {
       injected = true;
       // Both explicit casts, to GeneratedComponentManagerHolder and StatusFragmentInjector, are
       // checked at run time. unsafeCast only adjusts generics.
       StatusFragmentInjector injector = ((StatusFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
       injector.injectNotificationFragment(UnsafeCasts.<NotificationFragment>unsafeCast(this));
+      // Only reached when the injector returned normally, so the hook never sees half-set members.
+      injectionComplete = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members of this fragment have been injected and
+   * still inside onAttach. Subclasses may override it to set up state that needs injected members
+   * without overriding either onAttach overload. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once the injector has returned for this instance. Stays false before the first
+   * attach and if the injector threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() holds the host context when the wrapper
-    // is created. inject() follows.
+    // is created. inject() follows, so onMembersInjected() has run before this method returns.
     super.onAttach(context);
     initializeComponentContext();
     inject();
